The row-writing helper in the test support class turns every value into text before it reaches the provider. Numbers survive because SQLite's INTEGER affinity converts numeric text back, but booleans arrive as the word "true" or "false" and byte arrays arrive as their object text, so a starred flag or a photo blob is silently stored wrong. The helper also ignores whether the provider accepted the row at all. Rows written by tests should hold the values the test passed, with their types, and a refused insert should fail the test at once.

The helper takes alternating column names and values and builds a ContentValues from them. For every value it calls put with either null or pairs[i + 1].toString(), so whatever non-null value the test passes ends up as a String in the ContentValues. The javadoc states this design openly and leans on SQLite's INTEGER affinity to turn numeric text back into integers. After building the values it calls getContentResolver().insert(uri, values) and throws the result away.

The affinity argument works for Integer and Long, and for Double in a REAL column, because their toString text is a well-formed number that SQLite converts on storage. It does not work for the other kinds of value a contacts or call-log row can hold. A Boolean becomes the text "true", which is not numeric, so an INTEGER column keeps it as TEXT; anything later reading that column with getInt most likely gets 0. A byte array, such as a photo, becomes something like "[B@" followed by a hash code, which is neither the bytes nor anything stable between runs. Neither case raises an error; the test simply runs against data that is not what it wrote.

The second weakness is the discarded return value. ContentResolver.insert returns the Uri of the new row, or null when the provider does not produce one. If a test points at the wrong Uri or the provider refuses the values, the row is just missing, and the failure shows up much later as an empty list on the dial screen or a count that is off by one, far from its cause.

To fix the first problem I want each value to go into ContentValues with the overload that matches its runtime type. ContentValues already has put overloads for String, Integer, Long, Short, Byte, Float, Double, Boolean and byte[], plus putNull, and the framework binds each of those with the right SQLite type: a Boolean as 1 or 0, a byte[] as a blob. A small private method that checks the value's class and picks the overload keeps insert itself as short as it is now. Anything that matches none of those types, an enum or a StringBuilder for instance, still goes in as its toString text, so calls that work today because of that conversion keep working.

I considered the narrower route of special-casing only Boolean and byte[] inside the existing expression and leaving the toString path for everything else. That keeps the numbers as text and keeps the dependence on column affinity, which is the very assumption that breaks: a column declared without a numeric type would keep "42" as text and sort it as text. Passing numbers through their own overloads removes that dependence entirely, and for the INTEGER columns the provider probably declares, the stored value is the same as before, because "42" was already being converted to 42. Null keeps its meaning: putNull is exactly what put(column, (String) null) did.

For the second problem, insert asserts that the returned Uri is not null, with a message naming the target Uri so the failure points straight at the call. Since the Uri is now in hand, insert also returns it. Changing the return type from void to Uri is compatible with every existing call, which uses insert as a statement, and it lets a later test update or delete the exact row it just wrote. The assertion needs assertNotNull, which the file does not import yet; it already imports assertTrue statically from the same class, so I add the matching static import beside it.

Some behaviour must stay exactly as it is. An odd number of arguments still reads past the end of the array and throws ArrayIndexOutOfBoundsException, as the javadoc promises; the loop bounds are unchanged. A column name that is not a String still fails with a ClassCastException at the cast, because the cast stays in insert's loop. The Uri passed in and the resolver used are unchanged, so rows still go to whichever registered PhoneProvider instance owns the authority.

Two concrete examples show the difference. Calling insert with a Uri and the pair "starred", true currently puts the String "true" into the values; the INTEGER column probably stores it as text and reads back as 0, so a favourites query finds nothing. With the new lines the Boolean goes in through put(String, Boolean), the framework binds it as 1, and the row reads back as starred. Calling it with "photo", new byte[] { 1, 2 } currently stores a dozen or so characters of object text; with the new lines it stores a two-byte blob. A call with "date", 1700000000000L stores the same integer under both versions, now without passing through text.

The assertion on the result has an edge I need to think about: a test that deliberately inserts into a Uri the provider rejects, expecting nothing to be written. That seems unlikely for a helper whose job is to seed the screens with data. If such a test ever appears it can call the resolver directly. I should also check that PhoneProvider returns the inserted row's Uri rather than null on success; a provider that returned null even after a good insert would now fail every seeding call, so that has to be confirmed before relying on the check.

Comments have to follow the code. The insert javadoc currently says every value is stored as its toString text and relies on affinity; that becomes false, so I rewrite it to describe typed storage, the toString fallback for other objects, the failure on a refused row and the returned Uri, keeping the sentence about an odd count. The file header says the helpers write rows; I extend that sentence to say a refused row fails the test, since that is the new thing a caller of the helper will notice.

A test of the helper itself should insert a boolean column, a byte array and a long through it, query the row back through the content resolver, and check that getInt gives 1, getBlob gives the same two bytes and getLong gives the same number. A second case should insert into a Uri the provider does not handle and expect an AssertionError whose message contains that Uri.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the Robolectric tests. They register PhoneProvider for the contacts and
- * call-log authorities, write rows and the saved login reply, start MainActivity with its main
+ * call-log authorities, write rows (failing the test when the provider refuses one) and the saved
+ * login reply, start MainActivity with its main
  * looper drained, tap keypad keys, press dialog buttons, read TextViews and poll for background
  * results. providers must run before start, because the contact and call-log lists load when the
  * screen opens.
  */
 package com.jm.jy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,48 @@
 	}
 
 	/**
-	 * Takes alternating column names and values. Each value is stored as its toString text or as
-	 * null; SQLite's INTEGER affinity turns numeric text back into integers. An odd count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Takes alternating column names and values. Each value keeps its own type: strings, numbers,
+	 * booleans and byte arrays go into ContentValues as they are, so a boolean is stored as 1 or 0
+	 * and a byte array as a blob. Null is stored as null and any other object as its toString
+	 * text. Fails the test if the provider does not return a row, and returns the new row's Uri.
+	 * An odd count throws ArrayIndexOutOfBoundsException.
 	 */
-	static void insert(Uri uri, Object... pairs) {
+	static Uri insert(Uri uri, Object... pairs) {
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
-			values.put((String) pairs[i], pairs[i + 1] == null ? null : pairs[i + 1].toString());
+			put(values, (String) pairs[i], pairs[i + 1]);
 		}
-		RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+		Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+		assertNotNull("insert into " + uri + " returned no row", row);
+		return row;
+	}
+
+	/** Puts one value into values with the ContentValues overload that matches its type. */
+	private static void put(ContentValues values, String column, Object value) {
+		if (value == null) {
+			values.putNull(column);
+		} else if (value instanceof String) {
+			values.put(column, (String) value);
+		} else if (value instanceof Integer) {
+			values.put(column, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(column, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(column, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(column, (Byte) value);
+		} else if (value instanceof Float) {
+			values.put(column, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(column, (Double) value);
+		} else if (value instanceof Boolean) {
+			values.put(column, (Boolean) value);
+		} else if (value instanceof byte[]) {
+			values.put(column, (byte[]) value);
+		} else {
+			// Anything else, such as an enum, keeps the text form it always had.
+			values.put(column, value.toString());
+		}
 	}
 
 	static void login(String json) {
